On the client payment screen, the receivable and owing figures and the selected orders can drift apart. A balance that loads late ignores a small amount already entered, and the receivable stays put when the pay screen returns a different one. Orders stay attached to the payment after the order switch is turned off or another client is chosen, and a form emptied after a save still calculates from the previous client's balance. The figures should always agree with the client, orders, small amount and paid amount currently in the form, so that staff never record a payment against figures or orders they cannot see.

The screen shows three derived figures: the client balance, the receivable and what is still owing. Each comes from a few inputs, namely amount, balanceorder and the small and paid amounts in feeForCustomer. Today every event that changes an input writes its own version of the formulas into the text views, and those versions don't agree on which inputs count or which views need refreshing. That is the root of the drift.

The ClientInfo reply is the clearest case. It sets balance, receivable and owing all to the negated balance and leaves the small and paid amounts out. Suppose someone types a small amount that is stored as 2000 before the reply arrives with a balance of -50000. The receivable and owing both become 50.0 before formatting, although the post still carries the 2000. With one shared formula the receivable is -(-50000 + 2000) / 1000.0, which is 48.0, and owing is 48.0 as well while nothing has been paid.

The return from the pay screen has the opposite gap. The whole post is replaced, the small amount is shown again and owing is recalculated, but the receivable view is not touched. With a balance of -50000 and a returned post holding a small amount of 2000 and a paid amount of 30000, owing comes out right at 18.0 while the receivable still reads 50.0 if no small amount had been entered before. Under the new lines the same return gives 48.0 and 18.0, and those two differ by exactly the 30.0 paid.

The orders themselves are a separate problem, because they live in the post and not only in the figures. Turning the toggle off restores balanceorder and blanks the order text, but it leaves the statement details in feeForCustomer. If the toggle is turned on again and the picker is left without a choice, the figures are back on the client balance while the post still holds the earlier orders. The save step probably drops the details only when the toggle is off, so in that state they would be sent.

The late balance reply causes a related mismatch. It always assigns balanceorder from amount, even when orders have been picked in the meantime. The selected total stays on screen and the details stay in the post, yet the receivable jumps to the full balance. For picked orders of -12000 and a balance of -50000, the receivable goes from 12.0 to 50.0 with no action from the user. It should remain 12.0, with only the balance line moving to 50.0.

So I want one method that writes all three figures from the current state, and one that lets go of the picked orders completely. The events then only change state and call these. I could correct each formula where it stands, but that would leave five copies of the same arithmetic to keep in agreement, and the present faults are exactly what such copies lead to. The formatting goes into a small helper that takes the view and the long value, so the division by 1000.0 and the comma grouping also live in one place.

To know whether the figures should follow the balance or the orders, I need a flag for orders having really been picked. The existing order field can't serve, since it follows the toggle and is already true while the picker is open and nothing has been chosen. Comparing balanceorder with amount can't serve either, because the selected orders may add up to exactly the client balance. The flag is set when the picker returns its result and cleared when the orders are dropped.

Dropping the orders means four things together: the flag goes down, balanceorder returns to amount, the statement details become null and the order text is emptied. With that, turning the toggle off and on again starts from a clean selection. Turning it on redraws the figures and opens the picker as now. Because nothing is picked at that moment, balanceorder equals amount and the owing figure matches what the handler calculates today.

Choosing another client needs more than the balance request. Until the reply comes, and for good if the request fails, the form would show the new name beside the old client's figures and orders. I therefore zero amount, uncheck the toggle, drop the orders and redraw before the new guid is handled. The explicit drop is still needed after unchecking, because the toggle's listener only runs when its state changes. The same step covers the all-zero guid, where only a name is set. Small and paid amounts stay in the post, as they do now, and the redraw counts them.

A form emptied after a save gets the same treatment. It receives a new post and its texts go to zero, but amount and balanceorder keep the old client's values. With an old balance of -50000, typing a small amount of 2000 into the empty form gives a receivable of 48.0 for nobody. With amount zeroed and the orders dropped first, the same input gives -2.0, which is simply what the formula yields for a zero balance. The zero texts that follow in that method stay as they are.

Formatting has one detail to check. After an order pick the receivable currently goes through formatString, while every other place that calculates it uses format with an empty string in front or behind. The shared helper uses format, since that is what the same view gets after keypad input or a balance reply. The two probably print the same digits, but I would compare them on a value with thousandths, because the pay step appears to read the receivable back from the view. The selected orders' own text keeps formatString.

Order matters in two places. After a pick, the redraw has to run before payamount(), so that the pay screen is opened with the receivable for the chosen orders; I keep that sequence. When the balance reply arrives, amount has to be assigned before the flag is consulted and the figures are drawn. The redraw reads the small and paid amounts from whichever post is current, so after the pay screen it has to follow the replacement of feeForCustomer, which it does.

For callers nothing changes. The screen is started with a mode, a guid, a name and a balance, and the workbench entries pass null for guid and name, so the case without a client is an ordinary one. There amount and balanceorder are both zero, and the shared formula gives zero for all three figures until something is entered. The ClientInfo request and the format of what is saved also stay as they are.

A test should pin the figures after each event, not only at the end. I would cover a small amount entered before the balance arrives, a small amount changed on the pay screen, and a balance reply after orders were picked. For the orders, the key check is that the statement details are null after the toggle goes off, and remain so when it is turned on again without a pick. Two more cases are a client change with orders selected and keypad input on a form emptied after a save, where no value of the previous client may reappear.

@@ -153,12 +153,17 @@
     private ToolPrint toolPrint;
     private List<String> printersprintnet;
     /**
-     * Client balance from the last ClientInfo reply; turning the order toggle off restores
-     * balanceorder to it.
+     * Client balance from the last ClientInfo reply, or 0 while no client's balance is loaded.
+     * balanceorder follows it for as long as no orders are picked.
      */
     private long amount;
     private int value = 0;
     private boolean order = false;
+    /**
+     * True while the post carries orders returned by the order picker. The toggle alone does not
+     * tell this, because it is already on while the picker is open or after it was cancelled.
+     */
+    private boolean orderPicked = false;
     /**
      * balanceorder is the balance the receivable is computed from, either the client balance or
      * the selected orders' total. amountBack is the paid amount plus the small amount, fixed in
@@ -372,30 +377,57 @@
     }
 
     /**
-     * Owing is recomputed from the client balance first. Turning the toggle off then restores
-     * balanceorder to that balance, clears and hides the order row and resets the receivable.
-     * Turning it on shows the row and opens the order picker, whose reply comes back as request
-     * code 2.
+     * Turning the toggle off drops the picked orders, hides the order row and puts the figures
+     * back on the client balance. Turning it on shows the row and opens the order picker, whose
+     * reply comes back as request code 2; until then the figures stay on the client balance.
      */
     @OnCheckedChanged(R.id.tgbtn_order)
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         int id = compoundButton.getId();
         if (id == R.id.tgbtn_order) {
             order = b;
-            // With amount -50000, small amount 2000 and paid 30000, owing is -(-50000 + 2000) -
-            // 30000 = 18000, passed on as 18.0 for formatting.
-            tvOwing.setText(ToolString.getInstance().insertComma(
-                    "" + ToolString.getInstance().format((0L - (amount + feeForCustomer.getSmallamount()) - feeForCustomer.getAmount()) / 1000.0), 3));
             if (!order) {
-                balanceorder = amount;
-                tvSelectorder.setText("");
+                dropOrders();
+                showAmounts();
                 llSelectorder.setVisibility(View.GONE);
-                tvActamount.setText(ToolString.getInstance().insertComma("" + ToolString.getInstance().format((0L - (amount + feeForCustomer.getSmallamount())) / 1000.0), 3));
             } else {
+                showAmounts();
                 llSelectorder.setVisibility(View.VISIBLE);
                 selectorder();
             }
         }
+    }
+
+    /**
+     * Lets go of the picked orders: they leave the post as well as the screen, and the receivable
+     * is computed from the client balance again. The figures are redrawn by showAmounts.
+     */
+    private void dropOrders() {
+        orderPicked = false;
+        balanceorder = amount;
+        feeForCustomer.setStatementdetails(null);
+        tvSelectorder.setText("");
+    }
+
+    /**
+     * Draws balance, receivable and owing from the current state. Every event that changes the
+     * client balance, the picked orders, the small amount or the paid amount ends here, so the
+     * three figures always belong together.
+     */
+    private void showAmounts() {
+        // With balanceorder -50000, small amount 2000 and paid 30000, the receivable is
+        // -(-50000 + 2000) = 48000 and owing is 48000 - 30000 = 18000.
+        long receivable = 0L - (balanceorder + feeForCustomer.getSmallamount());
+        showAmount(tvBalance, 0L - amount);
+        showAmount(tvActamount, receivable);
+        showAmount(tvOwing, receivable - feeForCustomer.getAmount());
+    }
+
+    /**
+     * Shows one stored amount, so 18000 is passed on as 18.0 for formatting.
+     */
+    private void showAmount(TextView textView, long amountl) {
+        textView.setText(ToolString.getInstance().insertComma("" + ToolString.getInstance().format(amountl / 1000.0), 3));
     }
 
     /**
@@ -464,10 +496,9 @@
                         long smallmount = ToolPhoneEmail.getInstance().doubleToLong(small);
                         feeForCustomer.setSmallamount(smallmount);
 
-                        // The receivable uses balanceorder rather than amount, so a typed small
-                        // amount adjusts the selected orders' total when orders have been picked.
-                        tvActamount.setText(ToolString.getInstance().insertComma("" + ToolString.getInstance().format((0L - (balanceorder + feeForCustomer.getSmallamount())) / 1000.0), 3));
-                        tvOwing.setText(ToolString.getInstance().insertComma("" + ToolString.getInstance().format((0L - (balanceorder + feeForCustomer.getSmallamount()) - feeForCustomer.getAmount()) / 1000.0), 3));
+                        // A typed small amount adjusts the selected orders' total when orders have
+                        // been picked, and the client balance otherwise.
+                        showAmounts();
 
                     }
                 }).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
@@ -558,7 +589,9 @@
         feeForCustomer = new FeeForCustomerPost();
         feeForCustomer.setBguid(ToolString.getInstance().uuid());
         feeForCustomer.shippermobile = shippermobile;
-        tvSelectorder.setText("");
+        // The saved client's balance and orders must not feed the figures of the next entry.
+        amount = 0L;
+        dropOrders();
         tvBalance.setText("0.00");
         tvOwing.setText("0.00");
         tvActamount.setText(ToolString.getInstance().doudefalt());
@@ -832,6 +865,13 @@
             if (requestCode == 1) {
                 String guid2 = data.getStringExtra("guid");
                 String name2 = data.getStringExtra("name");
+                // The balance and picked orders belong to the earlier client, so they go before
+                // the new one is stored. The listener runs only when the toggle really changes,
+                // hence the separate dropOrders.
+                amount = 0L;
+                tgbtnOrder.setChecked(false);
+                dropOrders();
+                showAmounts();
                 // For this one fixed guid the client guid stays null and only the name is shown,
                 // so save() will stop; any other guid is stored and its balance is loaded.
                 if (guid2.equals("00000000-0000-0000-0000-000000000000")) {
@@ -855,8 +895,8 @@
                 balanceorder = data.getLongExtra("balance", 0L);
                 tvSelectorder.setText(ToolString.getInstance().formatString((0L - balanceorder) / 1000.0));
                 feeForCustomer.setStatementdetails(details);
-                tvActamount.setText(ToolString.getInstance().insertComma(ToolString.getInstance().formatString((0L - (balanceorder + feeForCustomer.getSmallamount())) / 1000.0), 3));
-                tvOwing.setText(ToolString.getInstance().insertComma("" + ToolString.getInstance().format((0L - (balanceorder + feeForCustomer.getSmallamount()) - feeForCustomer.getAmount()) / 1000.0), 3));
+                orderPicked = true;
+                showAmounts();
 
                 payamount();
             } else if (requestCode == 5) {
@@ -874,7 +914,9 @@
                     feeForCustomer.setSname(feeinfoes.get(0).getSname());
                 }
                 metSmallamount.setText(ToolString.getInstance().format(feeForCustomer.getSmallamount() / 1000.0) + "");
-                tvOwing.setText(ToolString.getInstance().insertComma("" + ToolString.getInstance().format((0L - (balanceorder + feeForCustomer.getSmallamount()) - feeForCustomer.getAmount()) / 1000.0), 3));
+                // The returned small amount may differ from the one sent, which moves the
+                // receivable as well as owing.
+                showAmounts();
 
             } else if (requestCode == 99) {
                 // The chosen user's name is shown and their mobile is put into the post. Both are
@@ -946,17 +988,17 @@
                 } else if (baseBeanCustomer.code == 0) {
                     Customer customer = baseBeanCustomer.data;
                     if (customer != null) {
-                        // Balance, receivable and owing all start as the negated balance, and
-                        // balanceorder is reset to it, so the figures no longer follow an earlier
-                        // order selection. A balance of -250000 is passed on as 250.0 for
-                        // formatting.
+                        // The balance line always takes the loaded balance. Receivable and owing
+                        // follow it too, unless orders were picked before this reply arrived, and
+                        // both count the small and paid amounts already in the post. A balance of
+                        // -250000 is passed on as 250.0 for formatting.
                         amount = customer.getBalance();
-                        tvBalance.setText(ToolString.getInstance().insertComma(ToolString.getInstance().format((0L - amount) / 1000.0) + "", 3));
-                        balanceorder = amount;
-                        tvActamount.setText(ToolString.getInstance().insertComma(ToolString.getInstance().format((0L - amount) / 1000.0) + "", 3));
+                        if (!orderPicked) {
+                            balanceorder = amount;
+                        }
                         feeForCustomer.setClientname(customer.getName());
                         tvCustmer.setText(customer.getName());
-                        tvOwing.setText(ToolString.getInstance().insertComma(ToolString.getInstance().format((0L - amount) / 1000.0) + "", 3));
+                        showAmounts();
 
                     }
                 } else {
